The profile menu binding only hands out its views one by one, so a screen that wants a single handler for the whole menu has to attach it to the logout button and to each row separately. That is repetitive, and a row that is overlooked simply does nothing when tapped. I want a screen to be able to give one click listener for the logout button and all menu rows in one step, and to take it away again so that the entries stop reacting to taps. Code that sets listeners on individual views must keep working.

The class is a holder of views. Its constructor passes localFieldCount to the superclass and then copies references into fields, and the header says outright that nothing else runs here. So the knowledge of which views together make up the clickable menu exists nowhere in code. Each screen has to rebuild that set by hand from the individual fields.

The settings screen shows what this costs. It makes ten separate setOnClickListener calls with the same listener, one for the logout button and nine for rows. If an eleventh entry becomes tappable and its call is forgotten, nothing fails at compile time or at run time; the row is just dead. The binding is the natural place for the set, because it receives all of these views in one constructor call and an added row has to pass through there anyway.

I want one public method, setMenuClickListener, that walks a private array of the clickable views. The array is filled at the end of the constructor, right beside the field assignments, so someone adding a row sees both together. Building the list inside the method would also work, but it would put the membership further from the place where a new row is wired in. The element type is View: menuVersion is a LinearLayout while menuWatch is a ConstraintLayout, and neither of those two types would hold both.

I considered an abstract setter that the subclass fills in, but that would force a change on the subclass for something this class can do with what it already holds. Finding the clickable children by walking the view tree is worse still, since it would depend on the layout structure and could pick up views that are not menu entries. An explicit list of eleven is dull but exact. It has the logout button and ten rows, including menuLog, which the settings screen currently hides. A hidden row receives no taps, so including it is harmless there, and a screen that does show it gets the click reported like any other.

Removing the listener needs some care. On Android, View.setOnClickListener turns the view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null through on its own would therefore leave each entry consuming taps and showing pressed feedback with nobody listening. So after setting the listener, the method sets clickable to whether the listener is non-null. The order matters: doing it the other way round would let setOnClickListener switch the flag back on.

Take two inputs. With a listener L, a screen today must call menuVersion.setOnClickListener(L), menuWatch.setOnClickListener(L) and so on for each view; afterwards a single setMenuClickListener(L) gives all eleven views L and isClickable() of true. With null, calling menuWatch.setOnClickListener(null) today drops the listener but leaves isClickable() true, whereas setMenuClickListener(null) drops it on every entry and leaves isClickable() false. A later call with L makes them clickable again.

The method replaces whatever listener an entry already has, so a screen that wants different handling for one entry should set that one afterwards. I will say so in the method comment. The public fields and the constructor signature stay as they are, so the existing individual calls behave exactly as before, and nothing happens to any listener until the new method is called. Two comments do become inaccurate: the header's claim that nothing else runs, and the constructor remark that the assignments only copy references. Both need rewording.

A test should build the binding with real views, pass a listener, and click each of the eleven entries, checking that the listener receives that very view. It should then pass null and check that no entry is clickable or reports a click, and finally set a separate listener on one row after the shared one and check that only that row differs.

@@ -2,8 +2,9 @@
  * Holds the views of a profile menu screen as final public fields: the profile image and name, the
  * watch images and texts, the new-item marker views, the logout button and a row container for
  * each menu entry. A subclass passes all the views in one long constructor call, and the
- * constructor copies them into the fields. Nothing else runs here, and the class defines no data
- * expressions, so any content or behaviour comes from code that uses these fields.
+ * constructor copies them into the fields. One method sets a shared click listener on the logout
+ * button and all menu rows. The class defines no data expressions, so any other content or
+ * behaviour comes from code that uses these fields.
  */
 package com.naver.labs.watch.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -71,6 +73,11 @@
     public final LinearLayout menuVersion;
     @NonNull
     public final ConstraintLayout menuWatch;
+    /**
+     * The logout button and every menu row, typed as View because the rows do not share one
+     * layout class. A new menu row belongs in this list too.
+     */
+    private final View[] clickTargets;
 
     /**
      * Takes 24 view arguments after localFieldCount, in a fixed order. The subclass casts each
@@ -103,8 +110,8 @@
             , ConstraintLayout menuWatch
             , ConstraintLayout watchProfileContainer
     ) {
-        // Passes localFieldCount on unchanged. The assignments after it only copy references into
-        // the fields.
+        // Passes localFieldCount on unchanged. The assignments after it copy references into the
+        // fields, and the last one collects the clickable views.
         super(bindingComponent, root, localFieldCount);
         this.btnLogout = btnLogout;
         this.iconNewNotice = iconNewNotice;
@@ -127,5 +134,31 @@
         this.menuTerms = menuTerms;
         this.menuVersion = menuVersion;
         this.menuWatch = menuWatch;
+        this.clickTargets = new View[]{
+                btnLogout,
+                menuCs,
+                menuHelp,
+                menuLog,
+                menuLogin,
+                menuMyLocation,
+                menuNotice,
+                menuPersonalLocation,
+                menuTerms,
+                menuVersion,
+                menuWatch
+        };
+    }
+
+    /**
+     * Sets one click listener on the logout button and every menu row, replacing any listener they
+     * already have. To treat one entry differently, set its own listener after this call. Passing
+     * null removes the listeners and makes the entries stop reacting to taps.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this has to come second.
+            target.setClickable(listener != null);
+        }
     }
 }
